The wall tests only check that an empty message or reply is refused after a real one has already gone out, and never that a refused send leaves the server untouched. Nothing covers sending with an empty field first, replying to any post but the first, closing the reply dialog without answering, or going back from the notifications tab to the activity list. Regressions in those paths, such as a blank post reaching the server or a reply landing on the wrong post, would pass unnoticed. The wanted outcome is wall coverage that pins each of these down.

Today the suite has four cases. The first opens drawer position 2 and checks the header, the ad text and the activity list. It then switches the tab host to tab 1, checks the notifications and finally tests the drawer button. The second likes row 0 and unlikes row 3. The third posts "Halo semua" and then clicks send again, expecting the "Pesan gagal dikirim" alert. The fourth opens row 0's reply dialog, sends "Setuju", clicks send again for the same alert, and dismisses the dialog to see the wall reload.

The refusal checks are weaker than they look. Both rely only on the alert text, and both happen after a successful send. The refused click could still hit the server, for example by posting an empty message and then showing the alert. The test would not notice. It is also never shown that an empty field is refused on its own, before anything was sent. Today that is only implied by the field apparently being cleared after a send.

Asserting that a request was not made needs care. The existing code only ever uses requests().contains(...) with a full "METHOD KEY" line. For a refusal I do not know the exact line an empty send would produce. It might be "message=" with nothing after it or no message parameter at all. So I want a prefix check: did anything starting with "POST /v3/comment/insert?" go out. I add a small private helper, sent(prefix), next to wallActivity().

I write the helper as String.valueOf(requests()).contains(prefix) rather than looping over the entries. The file only ever calls contains on whatever requests() returns. It works the same whether that is a list of lines or one joined string, and the string form of a list holds every line. The question mark in the message prefix matters. "POST /v3/comment/insert?" cannot match "POST /v3/comment/insert_sub?...", so a reply never counts as a wall post.

The "no request" checks only mean something if the recorded requests are cleared just before the refused click. Otherwise the earlier successful post would match the prefix. I use server.requests.clear(), which the file already uses for the same purpose before reloads. In the message test I clear right before the second send, keep the alert assertion as it stands, and add assertFalse(sent("POST /v3/comment/insert?")). I also keep the row count at 4, so a refused send must not disturb the list. The reply dialog gets the same treatment with the "POST /v3/comment/insert_sub?" prefix and its 3 rows.

Worked example: in the message test the recorded requests after the first send contain "POST /v3/comment/insert?user_id=0&message=Halo+semua". Without the clear, sent("POST /v3/comment/insert?") would be true and the new check would fail for the wrong reason. After the clear, a correct refusal leaves nothing matching, so sent(...) is false. A faulty screen that posts "POST /v3/comment/insert?user_id=0&message=" before alerting makes it true and fails the test.

A new case covers the first-send refusal. It opens the wall, sets the message field to an empty string explicitly so the test does not depend on the layout's initial contents, clears requests and clicks send. It expects the same alert, no insert request and still 4 rows. This separates "empty text is refused" from "the field is cleared after sending", which the current test blends together.

For replies, the only post id the reply test pins today is 601, row 0's, and the reply test only exercises that row. The like test establishes that row 3's post is 602. A new case opens row 3's reply dialog, sends "Mantap", and expects "POST /v3/comment/insert_sub?user_id=0&comment_id=602&message=Mantap". It also asserts that nothing starting with "POST /v3/comment/insert_sub?user_id=0&comment_id=601" went out. That catches a dialog that keeps a stale or hard-coded comment id. I deliberately assert nothing about that dialog's rows, because the fixture data for post 602's replies is not something the existing tests establish.

The current reply test only observes the dismiss reload after replies were sent. The comment there says the reload comes from dismissing the dialog, not from sending. So a case that opens row 0's dialog and dismisses it untouched should also produce "GET /v3/comment/list/0". It should also leave no insert_sub request behind and return the wall to 4 rows. This pins the claim in that comment instead of leaving it implied.

The first test switches to notifications and never comes back. I add setCurrentTab(0) and settle(), then re-read the list through wallActivity() and check 4 rows and row 0's "Siapa juara minggu ini?" again. This shows the activity tab survives a round trip through the tab host. The steps go before the drawer click so the drawer check stays last and unchanged. wallActivity() already looks the view up fresh each time, which suits a check after the tab switch.

I considered asserting that the message field is empty after a successful post. That would state the implied behaviour directly. But the field's exact post-send state is not pinned by anything visible here, and the explicit first-send case already covers the refusal side. I also avoided checking a whitespace-only message, since its intended handling is not established.

The file header describes what the suite drives, so it needs to mention that refused sends are checked to reach no server and that replies to other posts and untouched dismissals are covered. Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only sharpen it. The only new member besides the test methods is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the wall screen at drawer position 2: its header, ad text and activity list, the
  * notifications tab, likes and unlikes, posting messages, and a post's reply dialog. Requests are
- * checked against the server's recorded "METHOD KEY" lines, all sent with user id 0.
+ * checked against the server's recorded "METHOD KEY" lines, all sent with user id 0. Refused
+ * sends, whether of an empty message or of an empty reply, must reach no server at all, and
+ * replies must carry the id of the post whose dialog was opened.
  * server.requests is cleared before any step whose reload must be told apart from the screen's
  * first load.
  */
@@ -30,6 +32,14 @@
         return content().findViewById(R.id.tab_activity);
     }
 
+    /**
+     * Whether any recorded request starts with the given "METHOD KEY" prefix, for checks where
+     * the exact request line is not known, such as proving that a refused send sent nothing.
+     */
+    private boolean sent(String prefix) {
+        return String.valueOf(requests()).contains(prefix);
+    }
+
     @Test
     public void showsHeaderAdActivityAndNotifications() throws Exception {
         start();
@@ -47,6 +57,12 @@
         View notifications = content().findViewById(R.id.tab_notification);
         assertEquals(2, rows(notifications));
         assertEquals("Sari Dewi liked on your status.", text(row(notifications, 0), R.id.content));
+
+        // Going back to the activity tab must show the same list again.
+        ((TabHost) content().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        settle();
+        assertEquals(4, rows(wallActivity()));
+        assertEquals("Siapa juara minggu ini?", text(row(wallActivity(), 0), R.id.comment));
 
         // The wall's own drawer button must open the activity's drawer.
         click(content().findViewById(R.id.ib_drawer));
@@ -84,9 +100,26 @@
         assertEquals(4, rows(wall));
         assertFalse(onMainThread("WallActivityFragment"));
 
-        // Sending again with no new text must be refused with the failed-send alert.
+        // Sending again with no new text must be refused with the failed-send alert. Cleared so
+        // that the first message's request cannot be mistaken for one sent by the refused click.
+        server.requests.clear();
         click(wall.findViewById(R.id.btn_send));
         assertEquals("Pesan gagal dikirim", alertMessage());
+        assertFalse(sent("POST /v3/comment/insert?"));
+        assertEquals(4, rows(wall));
+    }
+
+    @Test
+    public void anEmptyFirstMessageIsRefusedWithoutARequest() throws Exception {
+        start();
+        open(2);
+        View wall = wallActivity();
+        ((TextView) wall.findViewById(R.id.text_message)).setText("");
+        server.requests.clear();
+        click(wall.findViewById(R.id.btn_send));
+        assertEquals("Pesan gagal dikirim", alertMessage());
+        assertFalse(sent("POST /v3/comment/insert?"));
+        assertEquals(4, rows(wall));
     }
 
     @Test
@@ -107,8 +140,12 @@
         assertTrue(requests().contains("POST /v3/comment/insert_sub?user_id=0&comment_id=601&message=Setuju"));
         assertEquals(3, rows(comments));
 
+        // Cleared so that the reply above cannot be mistaken for one sent by the refused click.
+        server.requests.clear();
         click(dialog.findViewById(R.id.btn_send));
         assertEquals("Pesan gagal dikirim", alertMessage());
+        assertFalse(sent("POST /v3/comment/insert_sub?"));
+        assertEquals(3, rows(comments));
 
         // Cleared so that the wall reload seen next is the one caused by dismissing the dialog.
         server.requests.clear();
@@ -117,4 +154,36 @@
         assertTrue(requests().contains("GET /v3/comment/list/0"));
         assertEquals(4, rows(wallActivity()));
     }
+
+    @Test
+    public void aReplyGoesToThePostWhoseDialogWasOpened() throws Exception {
+        start();
+        open(2);
+        // Row 3's post is 602, the one the unlike in likeAndUnlikePostAndReload sends.
+        click(row(wallActivity(), 3).findViewById(R.id.comment_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentViewDialog);
+
+        ((TextView) dialog.findViewById(R.id.text_message)).setText("Mantap");
+        click(dialog.findViewById(R.id.btn_send));
+        assertTrue(requests().contains("POST /v3/comment/insert_sub?user_id=0&comment_id=602&message=Mantap"));
+        assertFalse(sent("POST /v3/comment/insert_sub?user_id=0&comment_id=601"));
+    }
+
+    @Test
+    public void dismissingTheCommentDialogUntouchedReloadsTheWall() throws Exception {
+        start();
+        open(2);
+        click(row(wallActivity(), 0).findViewById(R.id.comment_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentViewDialog);
+
+        // Cleared so that the reload seen next can only come from the dismissal.
+        server.requests.clear();
+        dialog.dismiss();
+        settle();
+        assertTrue(requests().contains("GET /v3/comment/list/0"));
+        assertFalse(sent("POST /v3/comment/insert_sub?"));
+        assertEquals(4, rows(wallActivity()));
+    }
 }
